The web page screen spells out the same steps in several places. The sequence that leaves the screen is written separately for the back key, the title-bar back button and the page's closePage call, so a change to one exit can easily miss the others. The two stored settings offered to the page are also read with the same default and non-null handling twice, and the WebView setup keeps repeating its receiver. Please state each of these once, so the exits cannot drift apart. Behaviour for users and for loaded pages must stay exactly as it is.

The screen can be left in three ways, and each one carries its own copy of the same two calls: MainRoutes.beforeFinish, then finish. The copies sit in onKeyDown, in the listener passed to setBackClickListener, and in closePage. They agree today, but nothing makes them agree. If a further step were needed before leaving, someone would have to find all three, and missing one would give a screen that behaves differently depending on how it is closed.

The order of those two calls is the part worth protecting. The name beforeFinish says that it has to run while the activity has not yet been finished, so a new exit that calls only finish, or calls it first, would probably be wrong. A private leavePage method that holds both calls gives that rule one home, and a short comment there can state it. I have not checked what beforeFinish does internally, and this change does not depend on it, because the method still receives the same activity and still runs first.

The copy in closePage looks slightly different because it sits in an inner class and has to write this@AppWebActivity. Since JsBridge is an inner class, it can call a private method of the activity directly, so the qualified reference goes away. Inside leavePage, this is the activity itself, so beforeFinish gets the same object from all three exits.

There is one temptation in closePage that I want to resist. Bridge methods run on a WebView background thread, while the key handler and the click listener run on the UI thread. Wrapping the body of leavePage in runOnUiThread would look tidy, but it would alter when closePage takes effect relative to its return to the script. That is a behavioural question, separate from the repetition, so leavePage makes plain calls on whichever thread invokes it, just as the present copies do.

In onKeyDown, the interesting logic is nested two levels deep under the check for KEYCODE_BACK, with the default handling trailing after it. I would turn the check around, so that any other key goes straight to super.onKeyDown and the rest of the method deals only with the back key. What remains is one choice between goBack and leavePage, followed by return true. The result is still true in both branches, which matters because the comment above the method promises that the back key is always consumed.

Two inputs show that the inversion is safe. With keyCode equal to KEYCODE_BACK and canGoBack returning false, the present code skips goBack, calls beforeFinish and finish, and returns true; the new code reaches leavePage, makes the same two calls in the same order, and returns true. With KEYCODE_VOLUME_UP, the present code fails the equality check and returns whatever super.onKeyDown returns; the new code passes the inequality check and returns that same result, without touching the WebView in either case.

The bridge has a smaller repetition of the same sort. getBaseUrl and getRegionCode both call SharedPreferencesManager.getString with a key, the same default literal and a trailing non-null assertion, and only the key differs. One is written on a single line and the other is spread over four, which hides how alike they are. The comment about missing keys also sits on getBaseUrl alone, although it applies equally to the region. A private readSetting that takes the key can hold the call, and the comment belongs with it.

I would keep readSetting inside JsBridge rather than in the activity, because only the bridge getters need it. It does not carry the JavascriptInterface annotation, so the methods a page can call remain the annotated ones, with their present names and return types. For example, if the value stored under SpKeys.spRegion is "EU", getRegionCode returns "EU" both now and afterwards; if the key is absent, the same default goes through the same assertion and comes back to the page.

The setup of the WebView repeats binding.webView on each call, and then repeats settings on every option. A local webView and an apply block on its settings remove that noise, and the explicit WebSettings type on the local variable is no longer needed. The import stays in use, because the cache mode is still written as WebSettings.LOAD_NO_CACHE. I would not put the whole sequence inside an apply on the WebView itself: WebView has its own url property, and a reader would then have to work out which url the loadUrl call means.

The order of the setup calls deserves care too. At present loadUrl comes first, followed by addJavascriptInterface, setWebChromeClient and finally the settings. One might prefer to configure everything before loading, but that is a different change with its own effects to consider. I keep the sequence as it stands, with the same four options and the same values: JavaScript on, LOAD_NO_CACHE, zoom support off and the built-in zoom controls off.

I considered a broader approach, such as overriding finish so that it always runs beforeFinish. It would cover the three exits without a new method, but it would also catch any other call to finish, perhaps from the base class, and make beforeFinish run where it does not run today. A named method called from the three known places is narrower. The click listener also loses its view parameter, which its body never uses.

A test should pin down the exits first: with an empty WebView history, the back key, the title-bar back button and closePage should each call beforeFinish once with the activity and then finish it. With history available, the back key should call goBack, return true and leave the activity open. Another key should get the result of the default handling. For the bridge, it is enough to check that each getter returns the value stored under its own key, since the likeliest slip in sharing the lookup is to pass the wrong key.

@@ -33,16 +33,24 @@
      * its own.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                MainRoutes.beforeFinish(this)
-                finish()
-            }
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            leavePage()
+        }
+        return true
+    }
+
+    /**
+     * Shared by every exit of this screen: the back key, the title-bar back button and the page's
+     * closePage call. MainRoutes.beforeFinish has to run before finish.
+     */
+    private fun leavePage() {
+        MainRoutes.beforeFinish(this)
+        finish()
     }
 
     override fun initView2(bundle: Bundle?) {
@@ -51,23 +59,22 @@
         val title = intent.getStringExtra(IntentKeys.intentStr2)!!
         binding.titleLayout.setTitleText(title)
         LogUtil.d("WebActivity url: $url")
-        binding.webView.loadUrl(url)
-        binding.webView.addJavascriptInterface(JsBridge(), "android")
-        binding.webView.setWebChromeClient(WebChromeClient())
+        val webView = binding.webView
+        webView.loadUrl(url)
+        webView.addJavascriptInterface(JsBridge(), "android")
+        webView.setWebChromeClient(WebChromeClient())
 
-        val settings: WebSettings =binding.webView.getSettings()
-        // JavaScript must be enabled for the page to reach the bridge registered as "android".
-        settings.javaScriptEnabled = true
-        // LOAD_NO_CACHE makes each load fetch from the network instead of reusing cached
-        // responses.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = false
+        webView.settings.apply {
+            // JavaScript must be enabled for the page to reach the bridge registered as "android".
+            javaScriptEnabled = true
+            // LOAD_NO_CACHE makes each load fetch from the network instead of reusing cached
+            // responses.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(false)
+            builtInZoomControls = false
+        }
 
-        binding.titleLayout.setBackClickListener { view ->
-            MainRoutes.beforeFinish(this)
-            finish()
-        }
+        binding.titleLayout.setBackClickListener { leavePage() }
     }
 
     // Exposed to the page's scripts under the name "android".
@@ -75,8 +82,7 @@
 
         @JavascriptInterface
         fun closePage() {
-            MainRoutes.beforeFinish(this@AppWebActivity)
-            finish()
+            leavePage()
         }
 
         @JavascriptInterface
@@ -88,18 +94,19 @@
 
         @JavascriptInterface
         fun getBaseUrl(): String {
-            // A missing key returns the "" default, so the page gets an empty string rather than
-            // null.
-            return SharedPreferencesManager.getString(SpKeys.hostUrl, "")!!
+            return readSetting(SpKeys.hostUrl)
         }
 
 
         @JavascriptInterface
         fun getRegionCode(): String {
-            return SharedPreferencesManager.getString(
-                SpKeys.spRegion,
-                ""
-            )!!
+            return readSetting(SpKeys.spRegion)
+        }
+
+        private fun readSetting(key: String): String {
+            // A missing key returns the "" default, so the page gets an empty string rather than
+            // null.
+            return SharedPreferencesManager.getString(key, "")!!
         }
 
         @JavascriptInterface
